The deep link tests only use links made of letters, digits and a few punctuation marks, so nothing shows what the page receives when a link contains a single quote, a question mark or an equals sign. A quote that slipped through unescaped would end the string handed to the page early. The tests also stop once the page has cleared the stored link, so nothing shows that a later link arriving while the app runs is stored again for the page. Both situations need coverage so that a regression in either shows up.

The existing cases check two things. A link from a listed host reaches the page as a `javascript:deeplinkingdata('...')` call and lands in the shared preferences under `AppConstants.URL`. The page can then read that stored link and clear it through the `NativeCall` interface. The expected page strings show every non-alphanumeric character turned into a `\uXXXX` escape. For example, `:` becomes `\u003a`, `/` becomes `\u002f`, `.` becomes `\u002e` and `-` becomes `\u002d`, while letters and digits pass through unchanged.

That escaping matters because the link sits inside a single-quoted JavaScript literal. No existing link contains a quote, so the tests would still pass if the escaping covered only the handful of characters that happen to appear in `COURSE_LINK` and `NEWS_LINK`. A query string is the natural place for such characters in a real course link. I want a link like `https://lms.academy.example/course/42?name=o'neil` to come through intact. Its host is already listed and its path is the one that resolves today, so only the query is new.

By the same scheme, that link should appear on the page as `https\u003a\u002f\u002flms\u002eacademy\u002eexample\u002fcourse\u002f42\u003fname\u003do\u0027neil`. Here `?` becomes `\u003f`, `=` becomes `\u003d` and the apostrophe becomes `\u0027`. Spelling out the full expected string pins the exact format. I also count the quote characters in the loaded URL and expect exactly two, the delimiters around the argument. That second check says directly what matters: nothing in the link can close the literal. It would still mean something if the escape format ever changed in a harmless way. The stored preference should hold the raw link, `o'neil` and all, because the page reads it back through `getActivityUrl` rather than through script source.

The quoted link should behave the same way whether it starts the activity or arrives through `newIntent` while the activity runs. The new case therefore starts with `COURSE_LINK` and then delivers the quoted link as a new intent. It checks both the page call and the stored value, which covers the running path with a character the first test never uses.

Writing the `javascript:deeplinkingdata('` prefix and `');` suffix by hand again would be noisy. A small private helper that wraps an already escaped link keeps the new expectations readable. I leave the existing literal expectations as they are. They still say the same thing, and rewriting them would not sharpen anything.

The second gap is in `pageReadsAndClearsTheStoredLink`. It ends after showing that a restart does not store the starting link again. The other half of that rule is untested: a genuinely new link arriving after the page cleared the old one must be stored again. Otherwise the page would miss every link after the first. The first test already shows that `newIntent` with `NEWS_LINK` updates `AppConstants.URL`, so continuing the second test that way is grounded. After the restart, `getActivityUrl` returns an empty string. After `main.newIntent(view(NEWS_LINK))` it should return `NEWS_LINK`, and clearing should bring it back to an empty string.

One more edge fits there. A link from a host that is not listed must not fill the cleared slot. The first test shows such a link leaves the stored value untouched, so after clearing I expect `getActivityUrl` to stay empty when `https://other.example/course/42` arrives. This probably relies on the same host filtering that keeps `queryIntentActivities` empty for that link, but the assertion only states the observable result.

No new imports are needed. `assertEquals`, `shadowOf`, `Robolectric.buildActivity` and `ActivityController` are already in use, and the quote count uses plain `String.replace`. No existing assertion is removed or loosened, and the constants the current cases rely on stay unchanged.

@@ -26,11 +26,16 @@
 
     private static final String COURSE_LINK = "https://lms.academy.example/course/42";
     private static final String NEWS_LINK = "https://www.edu-cn.example/news";
+    private static final String QUOTED_LINK = "https://lms.academy.example/course/42?name=o'neil";
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences stored = app.getSharedPreferences(AppConstants.AMWAY_PREFERENCE, 0);
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static String onPage(String escapedLink) {
+        return "javascript:deeplinkingdata('" + escapedLink + "');";
     }
 
     @Test
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void quotesAndQueryCharactersStayInsideThePageString() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, view(COURSE_LINK)).setup();
+        WebView page = main.get().findViewById(100);
+
+        main.newIntent(view(QUOTED_LINK));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertEquals(onPage("https\\u003a\\u002f\\u002flms\\u002eacademy\\u002eexample\\u002fcourse\\u002f42"
+                + "\\u003fname\\u003do\\u0027neil"), loaded);
+        // only the two quotes around the argument, none from the link itself
+        assertEquals(2, loaded.length() - loaded.replace("'", "").length());
+        assertEquals(QUOTED_LINK, stored.getString(AppConstants.URL, null));
+    }
+
+    @Test
     public void pageReadsAndClearsTheStoredLink() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, view(COURSE_LINK)).setup();
         NativeCall nativeCall = (NativeCall) shadowOf((WebView) main.get().findViewById(100)).getJavascriptInterface("NativeCall");
@@ -66,5 +85,15 @@
         // back in the foreground later, the link that started the app is not stored again
         main.pause().stop().restart().resume();
         assertEquals("", nativeCall.getActivityUrl());
+
+        // a new link arriving while running is stored again for the page
+        main.newIntent(view(NEWS_LINK));
+        assertEquals(NEWS_LINK, nativeCall.getActivityUrl());
+        nativeCall.clearActivityUrl();
+        assertEquals("", nativeCall.getActivityUrl());
+
+        // a link of a host that is not listed does not fill the cleared slot
+        main.newIntent(view("https://other.example/course/42"));
+        assertEquals("", nativeCall.getActivityUrl());
     }
 }
